The invitation rules page is filled only when its view is created. If the app language changes, or the reward rules or table rows change while the page stays alive, the user comes back to old texts and old rows until the view happens to be rebuilt. The page should show the current translations and the current contents of both lists every time it returns to the foreground, including when it becomes the active page of the pager. Coming back must not throw a list to the top if the user had scrolled it.

The header comment states the limitation openly: content is set once per view creation, and nothing refreshes the adapters later. bindViews looks up the views, assigns the translated texts and attaches both adapters in one pass. The adapters receive whatever viewModel.buildRewardItems() and viewModel.buildClaimItems() return at that moment. After that pass, the fragment never reads AppInitializer or the ViewModel again.

That is a poor fit for a page that lives in a pager. TaskPagerAdapter maps position 0 to the RulesChildFragment constructor, so the page is probably created early and kept alive while the user visits other pages. Anything that changes in the meantime stays invisible, because a kept view gives the fragment no reason to run bindViews again.

The natural moment to refresh is onResume. A fragment reaches it when the user returns from another screen, and a pager that resumes only its current page also triggers it when the user swipes to this one. Whether this pager works that way still has to be checked, but returning from another screen is covered in either case. Observing the ViewModel would be more precise, but the code here only uses its two build functions, which return item lists, so there is nothing here to subscribe to.

Calling bindViews itself from onResume would be the shortest route, but it mixes three jobs. It would look up every view again and replace both LayoutManagers, and a new LinearLayoutManager forgets its scroll position. I therefore keep the one-time work in bindViews, namely the lookups and the LayoutManagers, and move the repeatable work into renderRuleTexts and renderRuleLists. bindViews still calls both, so it leaves a fully filled page behind, as it does today.

Filling the page only in onResume would avoid doing the work twice on first display. However, a pager may prepare a neighbouring page before resuming it, and the user would then swipe towards blank headings and empty lists. A flag that skips the first onResume is tempting too, but it brings the bug back for exactly that prepared page, since its first resume can come long after its creation. The price of always refreshing is one extra round of string lookups and two extra list builds, which I accept for a page of this size.

The lists need more care than the texts. Assigning a new adapter to a RecyclerView discards the existing rows, and LinearLayoutManager then lays out from the first item. So swapRows takes the layout manager's saved state before it assigns the adapter and hands that state back afterwards. On the very first fill there are no rows yet, so the state holds no usable position and the list starts at the top as usual. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and also starts at the top.

I considered swapAdapter, which can reuse the existing row views. That relies on the old view holders working correctly with the new adapter. If a holder keeps a reference to the adapter that created it, for example through a click listener, it would go on acting on the old list. I would have to check both adapters before trusting that, whereas a plain adapter assignment is what the fragment already does. Updating the lists in place inside the existing adapters would likewise depend on methods I would first have to confirm they have.

Take translation key 60498 as an example. Suppose it yields "Reward" when the view is created and "Recompensa" after the language changes. With the present lines, invitationTableRewardTitle keeps showing "Reward" on return, because its text is assigned only once. With the new lines, onResume calls renderRuleTexts, which reads key 60498 again and shows "Recompensa".

For the lists, suppose buildClaimItems() gives 8 items at creation and 9 on return, and the user had scrolled tableRecycler so that the fourth item was at the top. Today the table still holds the 8 old rows. With the new code it holds 9 rows and the fourth item is still at the top. This assumes that the build functions produce a current list on every call. Their names suggest it, but it should be confirmed in TaskRewardViewModel, because a list that is appended to on each call would show duplicates.

The lifetime of the ViewModel does not change. It is still created lazily during bindViews, only now through renderRuleLists, so the comment on viewModelLazy needs a small correction, and the header comment must stop claiming that nothing is refreshed. The new functions can be private, since they serve only this fragment. The constructor still takes no arguments, so the pager's reference to it compiles as before.

A test should move the fragment to the resumed state, change what the translation source and the build functions return, then pause and resume it. It should check that the titles and the item counts of both adapters follow the new values, and that a scrolled list keeps its first visible position. A second case should return a list shorter than that position and expect the top of the list without a crash. A third should stop before the resumed state and check that texts and rows are already present, which protects the page a pager prepares in advance.

@@ -2,8 +2,9 @@
  * Shows the invitation rules text and two lists on one page: bindViews looks up ten TextViews and
  * fills them from AppInitializer translation keys, then attaches vertical RecyclerViews whose
  * adapters get item lists built by TaskRewardViewModel. The ViewModel is created lazily on its
- * first use in bindViews and belongs to this fragment. Content is set once per view creation, and
- * nothing here refreshes the adapters later.
+ * first use during bindViews and belongs to this fragment. Content is filled when the view is
+ * created and again in every onResume, so a page that is kept alive follows a changed language and
+ * changed item lists.
  */
 package kl.smxb.services_task.ui.fragment.invitetask
 
@@ -26,13 +27,15 @@
  * 规则子页面
  * [#] 🌐 多语言: AppInitializer.getTranslatedString() 获取翻译文本
  * 规则和表格数据使用 TaskRewardViewModel
+ * 每次 onResume 时重新填充文本和列表
  */
 class RulesChildFragment : BaseExtFragment() {
 
     /**
      * ViewModelProvider(this) ties the instance to this fragment's own ViewModelStore, so it
      * outlives configuration changes but is not shared with the parent pager. The lazy delays
-     * creation until bindViews first reads viewModel, when the fragment is attached.
+     * creation until renderRuleLists, called from bindViews, first reads viewModel, when the
+     * fragment is attached.
      */
     val viewModelLazy = lazy { ViewModelProvider(this@RulesChildFragment).get(TaskRewardViewModel::class.java) }
     val viewModel: TaskRewardViewModel by viewModelLazy
@@ -60,7 +63,17 @@
         return rootView
     }
 
-    // [#] 🧱 架构: 设置所有文本和 RecyclerView 适配器
+    /**
+     * The view may have been filled long before the page is shown, for example while the pager
+     * prepared it next to the current page. So the first resume refreshes the content as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderRuleTexts()
+        renderRuleLists()
+    }
+
+    // [#] 🧱 架构: 查找视图并首次填充所有文本和 RecyclerView 适配器
     fun bindViews(rootView: View) {
         invitationRulesTitle = rootView.findViewById(R.id.bmvddnddz)
         inviteFriendTitle = rootView.findViewById(R.id.nsawya)
@@ -72,6 +85,18 @@
         notice5Text = rootView.findViewById(R.id.pxxewwatip)
         invitationTableRuleTitle = rootView.findViewById(R.id.souwslj)
         invitationTableRewardTitle = rootView.findViewById(R.id.ufvcjzmfz)
+        // Each recycler gets its LayoutManager before its adapter, and LinearLayoutManager
+        // defaults to vertical orientation.
+        rulesRecycler = rootView.findViewById(R.id.hnscagb)
+        tableRecycler = rootView.findViewById(R.id.nrjyflzxcrptp)
+        rulesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        tableRecycler.layoutManager = LinearLayoutManager(requireContext())
+        renderRuleTexts()
+        renderRuleLists()
+    }
+
+    // Reads every translation key again, so a changed language reaches views that already exist.
+    private fun renderRuleTexts() {
         invitationRulesTitle.text = AppInitializer.getTranslatedString(60474)
         // The two section headings are wrapped in dashes: a translated string X is shown as "- X
         // -".
@@ -84,15 +109,22 @@
         notice5Text.text = AppInitializer.getTranslatedString(60496)
         invitationTableRuleTitle.text = AppInitializer.getTranslatedString(60497)
         invitationTableRewardTitle.text = AppInitializer.getTranslatedString(60498)
-        // Each recycler gets its LayoutManager before its adapter, and LinearLayoutManager
-        // defaults to vertical orientation.
-        rulesRecycler = rootView.findViewById(R.id.hnscagb)
-        tableRecycler = rootView.findViewById(R.id.nrjyflzxcrptp)
-        rulesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // Reading viewModel here triggers the lazy creation. buildRewardItems supplies the rule
-        // rows and buildClaimItems the table rows, each with its own item layout.
-        rulesRecycler.adapter = InvitationRuleAdapter(requireContext(), R.layout.item_invitation_rule, viewModel.buildRewardItems())
-        tableRecycler.layoutManager = LinearLayoutManager(requireContext())
-        tableRecycler.adapter = RewardRecordAdapter(requireContext(), R.layout.item_invitation_table, viewModel.buildClaimItems())
+    }
+
+    // The first read of viewModel here triggers the lazy creation. buildRewardItems supplies the
+    // rule rows and buildClaimItems the table rows, each with its own item layout.
+    private fun renderRuleLists() {
+        swapRows(rulesRecycler, InvitationRuleAdapter(requireContext(), R.layout.item_invitation_rule, viewModel.buildRewardItems()))
+        swapRows(tableRecycler, RewardRecordAdapter(requireContext(), R.layout.item_invitation_table, viewModel.buildClaimItems()))
+    }
+
+    /**
+     * Setting an adapter drops all rows and would start the list at the top again, so the scroll
+     * position is taken from the LayoutManager before the change and handed back after it.
+     */
+    private fun swapRows(recycler: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = newAdapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 }
